Pressing Back while the Lent, Borrowed or Archived list is open closes the whole app. Opening a section from the left menu replaces what is in the content area, but the screen does not remember which section it is showing. Back therefore always leaves the screen, even when the user is deep in a list. Back should instead return to the home summary from any list section, and leave the app only from home. The same should hold after the screen is recreated, for example after a rotation, so Back behaves the same before and after.

Today `selectItem` swaps either a `FragmentHome` or a `FragmentList` into `content_frame` with a plain `replace(...).commit()`. It does not add anything to a back stack or record the chosen position. The activity does not override `onBackPressed`, so the default Activity behaviour applies, and Back finishes the launcher screen whichever section is showing. A user who opens Borrowed (position 3, list type 1) and presses Back leaves the app rather than returning to the summary they started from.

The code suggests two ways to fix this. One is to call `addToBackStack` on the transaction. That records every tap, though. A user who hops between Lent, Borrowed and Archived would have to press Back through the whole history, and the menu has no notion of history anyway. The other is to remember the current section in a field and handle Back myself. I prefer the second. It gives the simple rule the menu implies: from any list, Back goes home, and from home, Back leaves. The fragment transaction and its existing comment about the tests idling the main looper stay untouched.

I add an `int currentSection` field that starts at 1, the home row, next to `leftMenuList`. `selectItem` sets it to `position` just before the commit. Row 0 returns early after starting `EditItem`, so opening the editor never changes the recorded section. That is correct, because content_frame keeps whatever it showed before. The default branch covers rows 2, 3 and 4, and the field simply stores the menu position, not the list type. The home check therefore compares against 1, and `position - 2` stays in the arguments as it is now.

`onBackPressed` checks whether `currentSection` differs from 1. If it does, it calls `selectItem(1)`, which builds a fresh `FragmentHome`, replaces the list and sets the field back to 1. Otherwise it defers to `super.onBackPressed()`. A second Back from home then finishes the activity as it does today. Reusing `selectItem` keeps a single path that puts home into content_frame, so the home fragment is built the same way as on a first start.

Recreation needs care. On recreation `onCreate` deliberately skips `selectItem(1)`, because the framework restores the fragment that was in content_frame. With only a field, the restored Borrowed list would sit under a `currentSection` of 1, and Back would close the app again. So I save the value in `onSaveInstanceState` under a private key. In the branch where `savedInstanceState` is not null, I read it back with `getInt(STATE_SECTION, 1)`. The default of 1 covers a bundle without the key. I update the comment above that `if`, since the non-null branch now does something.

I leave the static `context`, `getAppContext` and the ordering before `super.onCreate` alone. The managers, `CategoryAdapter` and `Item` read that context, and nothing about it changes. The test helpers build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That still lands on home with the field at 1, so their behaviour is unchanged.

Here are two examples. Start the app, tap row 3 and press Back. Today the activity finishes. With the change, `currentSection` is 3, so Back calls `selectItem(1)` and content_frame holds a `FragmentHome` after the main looper idles. Now start the app and press Back at once. Today and afterwards the activity finishes, because `currentSection` is 1. Tapping row 0 first and returning from the editor also leaves it at 1.

A test should open row 3, press Back, idle the main looper, and assert that content_frame holds `FragmentHome` and the activity is not finishing. A second Back should leave it finishing. A recreation test should open row 4, recreate the activity through the controller, press Back, and again find home rather than a finished activity.

@@ -33,6 +33,15 @@
 	 */
 	private static Context context;
 	private ListView leftMenuList;
+	/**
+	 * Key under which the shown section survives recreation.
+	 */
+	private static final String STATE_SECTION = "section";
+	/**
+	 * Menu position of the section in content_frame (1 home, 2 to 4 lists); Back returns to home
+	 * from any other section.
+	 */
+	private int currentSection = 1;
 
 	/**
 	 * The application context, kept for the managers; set when this screen is created.
@@ -53,9 +62,11 @@
 		this.leftMenuList.setAdapter(new LeftMenuAdapter(this, getResources().getStringArray(R.array.sections)));
 		this.leftMenuList.setOnItemClickListener(new MenuClickListener());
 		// On recreation the framework restores whatever fragment was in content_frame, so the home
-		// screen is only forced on a first start.
+		// screen is only forced on a first start and otherwise only the section number is read back.
 		if (savedInstanceState == null) {
 			selectItem(1);
+		} else {
+			this.currentSection = savedInstanceState.getInt(STATE_SECTION, 1);
 		}
 
 		this.setupAds();
@@ -68,6 +79,24 @@
 	protected void onResume() {
 		super.onResume();
 		((BaseAdapter) this.leftMenuList.getAdapter()).notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, this.currentSection);
+	}
+
+	/**
+	 * From a list section Back shows the home summary; only from home does it leave the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (this.currentSection != 1) {
+			selectItem(1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private class MenuClickListener implements AdapterView.OnItemClickListener {
@@ -104,6 +133,7 @@
 		}
 		// commit only schedules the swap on the main thread, and the tests idle the main looper
 		// before reading content_frame.
+		this.currentSection = position;
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
 }
